Banner paging in the information list can show the wrong content when requests overlap. Pulling to refresh while a load-more is still on its way makes whichever answer comes back first count as the first page. The list can end up with a later page shown as the top, or a first page appended after it. A late cached list can also wipe out fresher server results. Every page's response is saved as the cached first list. Only one page should be requested at a time, and each answer should be applied to the page it was requested for. The cache should only ever hold and show a first page.

Today the paging state lives entirely in `lastAction`, probably an int field inherited from the base activity. `loadBanners` reads it to fill `page_index`. `onSuccess` reads it again, when the answer arrives, to decide whether to replace the list (`lastAction == 0`) or append to it. `onPullStart` resets it to 0 and sends a request whatever else is going on. So the decision in `onSuccess` is made against the page the activity wants now, not the page the answer belongs to.

Here is a concrete case. Pages 0 and 1 are shown, so `lastAction` is 2. The user scrolls to the end, and `onPullEnd` sends `page_index` "2". Before it answers, the user pulls down: `lastAction` becomes 0 and a second POST for "0" goes out. If the page-2 answer arrives first, `onSuccess` sees `lastAction == 0`. It calls `adapter.setItems` with page 2's banners, stamps the refresh time and sets `lastAction` to 1. Then the page-0 answer arrives, sees 1, and appends page 0 after page 2, leaving `lastAction` at 2. The screen then shows page 2 followed by page 0, and the next load-more asks for page 2 again. Load-more has the same weakness on its own: nothing stops a second `onPullEnd` from sending the same page while the first is still out.

The cache path has two more problems. On the first call `loadBanners` starts `ImageHelper.loadObject`, whose answer comes through `onResult` and calls `adapter.setItems` whenever its code is 1. If the network page 0 wins the race and the user has even loaded page 1, a late `onResult` replaces all of it with the cached list. And `onSuccess` calls `ImageHelper.save(this, uri, msg)` for every non-empty page. Every request goes to the same POST address with its parameters in the body, so the uri is probably the same for each page. After loading page 3, the saved text is page 3. On the next launch `onResult` shows page 3's banners as if they were the top of the list.

I want one page in flight at a time, and the page number carried from request to answer. The callback only gives me `requestCode`, which is 90001 for every banner request, and the uri, which does not tell pages apart. So I keep it myself in a new `requestedPage` field: -1 when nothing is out, otherwise the index that was sent. `loadBanners` refuses to send while it is non-negative, sets it from `lastAction` before building the parameters, and sends `requestedPage` as `page_index`. It now returns a boolean so `onPullEnd` can tell whether anything went out. `initViews` still calls it as a plain statement, which compiles the same.

I considered encoding the page into distinct request codes instead of a field. But `onError` and `onSuccess` switch on 90001, and the cached `loadObject` call uses the same code. Spreading a range of codes would be more awkward than one field. Cancelling the earlier request is not something this file does anywhere through `BaseRequest`, so I don't rely on it.

A pull during a load-more needs care. Dropping the pull would let the load-more's answer end the header with no refresh behind it. Sending a second request is exactly the overlap I'm removing. So when `requestedPage > 0`, `onPullStart` only sets `refreshQueued`. When that page comes back, successfully or not, its result is thrown away and a fresh page-0 request goes out. `finishRefresh` is skipped on that path, so the header stays until the fresh first page answers. If the page already in flight is page 0, a pull has nothing to add: that answer will replace the list and call `finishRefresh`, so `onPullStart` just leaves it alone. Only when nothing is out does it reset `lastAction` to 0 and load. A small private `startQueuedRefresh` clears the flag, resets `lastAction` and calls `loadBanners`. Both `onSuccess` and `onError` use it, after first setting `requestedPage` back to -1 so the new request can go.

`onPullEnd` tries `loadBanners`. If that refuses, it calls `listView.resetLoadMore()`, the same call `onError` already uses so the user can retry from the footer. Otherwise the footer would stay in its loading state with no request behind it.

In `onSuccess` I capture `page = requestedPage` and clear the field before anything else. The replace-or-append test becomes `page == 0`, and the counter becomes `lastAction = page + 1` instead of an increment. The two agree whenever nothing overlapped, but only the new form is right when `lastAction` was changed in the meantime. The comment about advancing only after a non-empty success still holds. An empty page or a non-1 code leaves `lastAction` where it was, and `requestedPage` is cleared either way, so the next load asks for the same page again.

For the cache, a `networkPageShown` flag is set when a server page 0 is put into the adapter. `onResult` only calls `setItems` while that flag is false. A cached list arriving first still fills the screen as before, and one arriving later is ignored. `ImageHelper.save` is now called only when `page == 0`, still after `preloadPosts` as today, so the stored text always holds a first page. Its comment needs to say why only first pages are kept.

In `onError` I clear `requestedPage` at the top of the 90001 case. Without that, one failed request would block all loading for good. If a refresh was queued, the failed page no longer matters and the queued first page is requested. Otherwise the existing handling runs unchanged: `finishRefresh`, `enableLoadMore`, and empty tips or `resetLoadMore`. I am assuming `ImageHelper.loadObject` reports only through `onResult` and never through `onError`. It is passed as a `ResultCallback`, so that is probably so, but it still has to be checked. If it did call `onError`, it could clear `requestedPage` while the first POST is still out, which would not be harmless.

Several things stay as they are. The parameter names, URL, page size `minApiLevel`, request code and response class are unchanged, so nothing the server sees differs apart from fewer duplicate requests. The five-or-fewer rule, `markRefreshed` under `TAG`, the empty-page branches and `onItemClick` are untouched. `InformationListCloseListener` and `DiscoverChannelClickListener` only take the activity instance or its class, so they are unaffected. The comment above the first POST said it is sent on every call, which is no longer true while a page is out, so it needs rewording. The `loadBanners` doc and the new fields get short explanations.

Redoing the earlier example under the new lines: `lastAction` is 2 and page "2" is out, so `requestedPage` is 2. The pull sets `refreshQueued` and sends nothing. The page-2 answer arrives, `requestedPage` goes back to -1, the result is dropped, and a page-0 request goes out with `requestedPage` 0. Its answer replaces the list, sets `networkPageShown`, saves the text and sets `lastAction` to 1. The list shows page 0 alone, and the next load-more asks for "1".

A second example: the app starts, `loadBanners` sends page 0 and starts the cache read. The network page 0 arrives first and is shown. The user loads page 1, which is appended, with `lastAction` becoming 2. Then the slow cached result reaches `onResult`. Today it would replace pages 0 and 1 with the stored list; now `networkPageShown` is true and nothing changes. The page-1 response is not saved, so the stored text is still page 0.

Tests should pin down these cases. A load-more followed by a pull, with the load-more answering first, must end with only page 0 shown and `lastAction` at 1. Two quick load-more calls must produce one request. A failure while a pull is queued must still request page 0. A late `onResult` after a network first page must not touch the adapter. After a non-first page succeeds, `ImageHelper.save` must not have been called for it.

@@ -68,16 +68,41 @@
     ArrayList<PostEntity.Post> posts;
 
     /**
+     * Page index of the banner request that is on its way, or -1 when none is. Only one page is
+     * asked for at a time, and its result is applied to this page rather than to whatever
+     * lastAction has become by the time the answer arrives.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when a pull arrives while a later page is still on its way; that page's result is then
+     * dropped and a fresh first page is asked for instead.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set once a first page from the server is shown, after which a late cached result in
+     * onResult no longer replaces the list.
+     */
+    private boolean networkPageShown;
+
+    /**
      * Parameters are built fresh on each call, so page_index always reflects the current
-     * lastAction. Example: after page 0 succeeds, lastAction is 1 and the next load-more sends
-     * "1".
-     */
-    private void loadBanners() {
+     * lastAction, which is also remembered in requestedPage. Example: after page 0 succeeds,
+     * lastAction is 1 and the next load-more sends "1". Returns false without sending anything
+     * while another page is still on its way.
+     */
+    private boolean loadBanners() {
+        if (requestedPage >= 0) {
+            return false;
+        }
+        requestedPage = lastAction;
+
         Map params = new HashMap<>();
 
         params.put("banner_type", "slide");
         params.put("channel", channel.channel);
-        params.put("page_index", lastAction + "");
+        params.put("page_index", requestedPage + "");
         params.put("page_size", minApiLevel + "");
 
         if (TextUtils.isEmpty(bannerUrl)) {
@@ -85,11 +110,12 @@
             ImageHelper.loadObject(this, bannerUrl, 90001, BannerEntity.class, this);
         }
 
-        // Sent on every call, including the first, so a first load can deliver both onResult and
-        // onSuccess.
+        // Sent on every call that gets this far, including the first, so a first load can deliver
+        // both onResult and onSuccess.
         BaseRequest.create(this).setMethod("post").setUrl("http://mapp.service.example/mapi/get_banners")
                 .putParams(params).setRequestCode(90001).setResponseClass(BannerEntity.class)
                 .setListener((ResultListener) this).execute();
+        return true;
     }
 
     private void preloadPosts() {
@@ -98,7 +124,25 @@
 
     @Override
     public void onPullStart() {
+        if (requestedPage > 0) {
+            // A later page is still on its way; its result is dropped when it arrives and the
+            // first page is asked for then.
+            refreshQueued = true;
+            return;
+        }
         // A pull resets paging, so the following success replaces the list instead of appending.
+        // If the first page is already on its way, its answer ends this pull as well.
+        if (requestedPage < 0) {
+            lastAction = 0;
+            loadBanners();
+        }
+    }
+
+    /**
+     * Asks for a fresh first page after the page that was on its way has come back or failed.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
         lastAction = 0;
         loadBanners();
     }
@@ -109,6 +153,13 @@
         progressView.hideView();
         switch (action) {
         case 90001:
+            requestedPage = -1;
+            if (refreshQueued) {
+                // The failed page is no longer wanted; the pull that came in meanwhile keeps its
+                // header shown until the first page answers.
+                startQueuedRefresh();
+                break;
+            }
             // On failure, load-more stays available; an empty adapter shows the empty tips,
             // otherwise the footer is reset so the user can retry.
             listView.finishRefresh();
@@ -128,6 +179,15 @@
         progressView.hideView();
         switch (requestCode) {
         case 90001:
+            // The answer belongs to the page that was asked for, whatever lastAction is now.
+            int page = requestedPage;
+            requestedPage = -1;
+            if (refreshQueued) {
+                // A pull came in while this page was on its way; the page is dropped unapplied and
+                // the header stays until the fresh first page answers.
+                startQueuedRefresh();
+                break;
+            }
             listView.finishRefresh();
             BannerEntity bannerEntity = (BannerEntity) result;
             // Only code 1 is handled; any other code just ends the refresh and leaves the list
@@ -145,24 +205,29 @@
                 } else {
                     listView.setPullLoadEnable(true);
                     progressView.hideView();
-                    if (lastAction == 0) {
+                    if (page == 0) {
                         // A first page of five or fewer banners turns load-more off again, and the
                         // refresh time is stored under TAG only for first pages.
                         if (bannerEntity.bannerList.size() <= 5) {
                             listView.setPullLoadEnable(false);
                         }
                         adapter.setItems(bannerEntity.bannerList);
+                        networkPageShown = true;
                         RefreshTimePrefs.markRefreshed(this, TAG);
                     } else {
                         adapter.appendItems(bannerEntity.bannerList);
                     }
                     // Advanced only after a non-empty success, so a failed or empty page is asked
                     // for again on the next load.
-                    lastAction++;
+                    lastAction = page + 1;
                     preloadPosts();
 
                     // Stores the raw response text under the request uri through ImageHelper.save.
-                    ImageHelper.save(this, uri, msg);
+                    // Every page shares that uri, so only a first page is kept, and the cached
+                    // list read back in onResult always starts at page 0.
+                    if (page == 0) {
+                        ImageHelper.save(this, uri, msg);
+                    }
                 }
             }
 
@@ -176,7 +241,9 @@
         switch (requestCode) {
         case 90001:
             BannerEntity bannerEntity = (BannerEntity) result;
-            if (bannerEntity.code == 1) {
+            // A cached list only fills the screen until the server's first page is shown; coming
+            // later, it would wipe fresher items and any pages loaded after them.
+            if (bannerEntity.code == 1 && !networkPageShown) {
                 // Replaces the items without touching paging state or lastAction.
                 adapter.setItems(bannerEntity.bannerList);
             }
@@ -192,7 +259,11 @@
 
     @Override
     public void onPullEnd() {
-        loadBanners();
+        if (!loadBanners()) {
+            // Another page is still on its way; the footer is reset so the user can ask again
+            // once it has answered.
+            listView.resetLoadMore();
+        }
     }
 
     @Override
